When the influencers row fails to load, for example because the phone is briefly offline, the whole section is hidden and no message is shown. Nothing on the screen then tries the load again, so the row can stay missing long after the connection is back.

A failed first load should be tried again by itself a few times, with growing pauses, and once more whenever the user returns to the screen. No retries should run while the screen is in the background. The section should stay hidden until influencers arrive, still without an error message.

The load state listener reacts to the refresh state only. In its LoadState.Error branch it sets binding.root, headerSeeAll and headerTitle to GONE, and the comment there says that no error message is shown. That is a reasonable way to fail quietly on a page that probably holds other sections. The trouble is that it is also the end of the story: the branch only changes visibility and never asks for the data again.

The user cannot help either. With binding.root gone there is nothing left to tap, so a two-second network drop at the wrong moment costs the whole row. It can come back only if something else starts a refresh, and whether the view model ever does that is something I would have to check. I do not want this fragment to depend on it.

A retry button is the obvious alternative, but it needs a visible error state, which goes against the decision to hide the section, and probably a layout change as well. Calling the adapter's refresh() is another option, but it invalidates the data and starts over. The paging adapter already has retry(), which re-requests only what failed and does nothing when nothing has failed. That second property makes it safe to call from a timer or a lifecycle callback.

I use two triggers. While the fragment is resumed, a failed refresh schedules a delayed retry with a small budget. When the fragment resumes and the last refresh is known to have failed, it retries at once and the budget starts again. The first trigger covers short drops while the user is looking at the page, and the second covers longer outages, where the user leaves and comes back later.

The budget is three retries, with delays that start at 2000 ms and double each time. Endless retries would drain the battery and load a struggling server, while a single retry would often land inside the same outage. Computing the delay as RETRY_BASE_DELAY_MS shl refreshRetries keeps the schedule in one expression, and the cap on refreshRetries also keeps the shift small.

Take a start without a network that lasts. Today the first LoadState.Error hides the section and that is all that happens. With the new code, the first error finds refreshRetries at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth error finds refreshRetries at 3, which is not below MAX_REFRESH_RETRIES, so nothing more is scheduled until the next onResume. If the network returns during the 4000 ms wait, the second retry succeeds, the state becomes NotLoading, and the listener's existing handling of that state decides what to show.

Now take a user who switches to another app one second into the first wait. onPause cancels the job, so no request goes out from the background. On return, onResume sets refreshRetries to 0, sees refreshFailed and calls retry() immediately. A refresh that fails while the fragment is not resumed follows the same path: scheduleRefreshRetry returns early because isResumed is false, but refreshFailed is already true, so the next onResume picks it up.

The listener can receive the same refresh error more than once, because it is called for any change in the combined load states, including append and prepend. Without a guard, each repeat would start another timer and use up the budget. Checking whether refreshRetryJob is still active means that only one retry is pending at a time. A Loading or NotLoading state cancels the pending job, since a load that is already running or finished makes it pointless. Only NotLoading resets the counter; resetting it on Loading would make the budget endless, because every retry passes through Loading.

I keep this bookkeeping in one function, trackRefresh, called at the top of the listener before the when. The visibility branches then stay purely about views, and the retry rules can be read in one place. The row remains hidden during the waits, because the Error branch still hides it. The loading branch probably leaves binding.root alone, which I want to confirm, since otherwise the page would jump at each attempt.

The adapter is a local value in onViewCreated today, and onResume cannot reach that. I add a nullable influencerAdapter property, set when the adapter is created and cleared in onDestroyView, so that the fragment does not hold an adapter for a view that is gone. The failure flag and the counter are reset at the same point where the new adapter is stored, because they describe the load as seen by that adapter. The comment that calls the adapter local to the call has to be reworded to match.

The delayed job runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it even apart from onPause. Asking for viewLifecycleOwner is safe in scheduleRefreshRetry, because that line is reached only when the fragment is resumed, and by then its view exists. New imports are needed for Job and delay; both come from the coroutines library that the fragment already uses for launch. The header comment should mention the retries too, since it describes what happens on error.

A test should use a paging source that fails a set number of times, together with a controllable main dispatcher. It should pin down that retries come after 2000, 4000 and 8000 ms, that a fourth failure schedules nothing, and that a success in between restores the full budget. It should also check that pausing during a wait prevents the request, that resuming after a failure issues one at once, and that resuming after a successful load issues none.

@@ -4,7 +4,8 @@
  * onChildCreateView inflates the binding. onViewCreated wires up an InfluencerAdapter and collects
  * paging data into it for the view's lifetime. It also drives visibility from the adapter's
  * refresh load state: shimmer while loading, and the whole section hidden on error or when a
- * finished load has no items.
+ * finished load has no items. A failed refresh is retried a few times with growing delays while
+ * the fragment is resumed, and once more each time the fragment returns to the foreground.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.influencers
 
@@ -24,12 +25,23 @@
 import com.cyrilin.hi5.ui.main.views.fragments.BaseFragment
 import com.cyrilin.hi5.utils.Utils
 import com.cyrilin.hi5.utils.constants.ConstantValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class InfluencerFragment : BaseFragment() {
     lateinit var fm: FragmentManager
     private lateinit var sharedViewModel: SharedViewModel
+
+    // Adapter of the current view, kept so that onResume can retry a failed refresh. Null while
+    // there is no view.
+    private var influencerAdapter: InfluencerAdapter? = null
+    private var refreshFailed = false
+
+    // Automatic retries used since the last finished refresh or the last onResume.
+    private var refreshRetries = 0
+    private var refreshRetryJob: Job? = null
 
     /**
      * Inflated in onChildCreateView from the new-arrival layout; since the property is lateinit,
@@ -47,9 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.setIndicatorColor(Utils.dynamicColor())
         binding.progressBar.trackColor = Utils.dynamicColor(128)
-        // Local to this call, so each new view gets its own adapter; the collector and the
-        // load-state listener below both refer to this instance.
+        // Each new view gets its own adapter; the collector and the load-state listener below both
+        // refer to this instance, and the retry state starts afresh with it.
         val adapter = InfluencerAdapter(fm, mActivity)
+        influencerAdapter = adapter
+        refreshFailed = false
+        refreshRetries = 0
         binding.headerTitle.text = getTranslateFromBackend("influencers_title", "Influencers")
         binding.headerSeeAll.text =
             getTranslateFromBackend("influencer_see_all_button", "See All")
@@ -72,6 +87,7 @@
         // Reacts only to the refresh state, so append and prepend loads for later pages do not
         // toggle the shimmer or the section.
         adapter.addLoadStateListener {
+            trackRefresh(adapter, it.refresh)
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     // A finished refresh with zero items hides binding.root, which is the whole
@@ -102,7 +118,8 @@
                 }
                 is LoadState.Error -> {
                     // A failed refresh hides the section the same way an empty result does, and no
-                    // error message is shown.
+                    // error message is shown. Any retry scheduled by trackRefresh runs while the
+                    // section is hidden.
                     binding.root.visibility = View.GONE
                     binding.headerSeeAll.visibility = View.GONE
                     binding.headerTitle.visibility = View.GONE
@@ -133,7 +150,61 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen grants a new set of retries and uses the first chance at once.
+        refreshRetries = 0
+        if (refreshFailed) {
+            influencerAdapter?.retry()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume picks up a refresh that is still failed.
+        refreshRetryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        influencerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the retry state in step with the refresh state: an error schedules a retry, any other
+     * state makes a pending retry pointless.
+     */
+    private fun trackRefresh(adapter: InfluencerAdapter, state: LoadState) {
+        refreshFailed = state is LoadState.Error
+        if (refreshFailed) {
+            scheduleRefreshRetry(adapter)
+            return
+        }
+        refreshRetryJob?.cancel()
+        // Not reset on Loading, since every retry passes through that state.
+        if (state is LoadState.NotLoading) {
+            refreshRetries = 0
+        }
+    }
+
+    private fun scheduleRefreshRetry(adapter: InfluencerAdapter) {
+        // The listener may report the same error repeatedly, so only one retry is pending at a time.
+        if (!isResumed || refreshRetryJob?.isActive == true) return
+        if (refreshRetries >= MAX_REFRESH_RETRIES) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl refreshRetries
+        refreshRetries++
+        refreshRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            adapter.retry()
+        }
+    }
+
     companion object {
         private const val TAG = "InfluencerFragment"
+        private const val MAX_REFRESH_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
